A block's heightPercent is taken from the server as is. A value like 150 or -20 would start the block below the bottom or above the top of the no-internet screen. Decoded blocks should keep their start within the screen, while an absent value stays null.

Today deserialize reads heightPercent through IntSerializer and hands it straight to the ContentBlock constructor. Nothing checks that it is a sensible percentage. The field is documented as how far down the screen the block starts, in percent of its height, so only 0 to 100 makes sense. The screen code probably reads blockForHeight.heightPercent and turns it into a position without checking it. With a stray value the block would probably be laid out off screen, which is the one screen a user sees when offline.

I want to keep the value within range at decode time, next to where it enters the program. I considered rejecting out-of-range values with an exception. That would make the whole config fail to decode over one bad number, which is worse for an offline fallback than showing the block at the edge. So I clamp: negative values become 0 and values above 100 become 100. I name the upper bound as a public constant, MAX_HEIGHT_PERCENT, so the screen code and tests can refer to it. I also document the rule on the field.

Null must stay null, because callers distinguish "no height given" from a given one. So the clamp runs only when heightPercent is non-null. It runs after endStructure, so the comment about closing the structure before construction stays true. The constructor itself does not clamp, so code that builds a ContentBlock directly, such as tests, keeps exactly what it passes. Equality is by value, so a test comparing a decoded config against an expected one must expect the clamped number.

Examples: {"heightPercent":150} decodes today to heightPercent=150 and will decode to 100. {"heightPercent":-20} gives -20 today and 0 afterwards. {"heightPercent":40} stays 40. A block with only "elements" keeps heightPercent=null. Tests should cover all four cases, plus the boundaries 0 and 100, which are kept unchanged.

@@ -31,7 +31,15 @@
     * Null when the key is absent; an empty JSON array gives an empty list, not null.
     */
    public final List<ContentElement> elements;
+   /**
+    * Distance of the block's top from the top of the screen, in percent of the screen's height.
+    * Decoding clamps it into 0 to MAX_HEIGHT_PERCENT, so a stray server value cannot start the
+    * block above or below the screen. Null when the key is absent. The constructor keeps what it
+    * is given.
+    */
    public final Integer heightPercent;
+   /** Largest heightPercent a decoded block keeps; larger decoded values are lowered to it. */
+   public static final int MAX_HEIGHT_PERCENT = 100;
 
    public ContentBlock(List<ContentElement> elements, Integer heightPercent) {
       this.elements = elements;
@@ -111,6 +119,11 @@
          // The structure must be closed after the loop and before construction, so the decoder is
          // positioned past the block's object.
          composite.endStructure(descriptor);
+         // Keep the block's start on screen: negative values become 0 and values above
+         // MAX_HEIGHT_PERCENT become MAX_HEIGHT_PERCENT. An absent key stays null.
+         if (heightPercent != null) {
+            heightPercent = Math.max(0, Math.min(MAX_HEIGHT_PERCENT, heightPercent));
+         }
          return new ContentBlock(elements, heightPercent);
       }
 
